When a run can't be opened for editing, the user always sees "This run couldn’t be opened.", whether the device is offline, access is denied, the run is gone or its data is unreadable. These cases need different reactions, so the message should say which one applies. A load that is cancelled is also treated as a failure, or leaves the form holding half of a run. A cancelled load should change nothing. The form should be filled only once everything has been fetched, and a successful load should clear an error left by an earlier one.

The document fetch in `loadRun` is wrapped in `runCatching` and ends in `getOrNull()`, so every exception becomes a null `doc`. The chain that follows maps a null `doc`, a document without data and a null result from `parseRun` to one branch, which writes "This run couldn’t be opened." and sets `loadedState` to true. By then the cause is already lost. Someone without a connection could simply try again, while someone opening a deleted run could not fix anything, yet both read the same sentence.

The second problem is cancellation. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. If the coroutine is cancelled while the document fetch is suspended, and `awaitTask` reacts to cancellation as such a helper probably does, the exception turns into a null `doc`. The cancelled load then writes an error and marks itself as loaded. If the screen has meanwhile started a load for another run, those late writes land in the same holders.

The feedback lookup has the same flaw in a different form. It runs after `runState`, `titleState` and the other fields have been written, and `fetchRaces` is also wrapped in `runCatching`. A cancellation there is swallowed too, and `loadedState` is still set to true at the end. Merely rethrowing the exception at that point would not be enough, because the form would already hold the run's title and details without its rating. So the order of the work has to change along with the exception handling.

I therefore do all the fetching first and write the holders afterwards. `fetchRun` returns the parsed run or null, `fetchFeedback` returns the posted feedback or null, and only then does `loadRun` begin to fill the form. There is no suspending call between the first of those writes and the final `loadedState.value = true`, so cancellation can no longer stop the filling halfway. A visible consequence is that `runState` and the fields after it are now set after the feedback lookup instead of before it. `loadedState` already waits for that lookup, so a caller that goes by that flag gets the form no later than today.

For the failure reasons I considered a small result type with one case per outcome. It would be tidy, but there is a single caller, and each failure ends in the same two steps: store a message and set `loadedState`. Passing `errorState` to `fetchRun` keeps the choice of message next to the facts it depends on, and `loadRun` only has to deal with a null run. The signature of `loadRun` stays as it is, so existing calls still compile.

Inside `fetchRun` the `Result` is kept instead of being reduced to a nullable document straight away. If it holds an exception, the message comes from that exception. If the fetch succeeded but `data` is null, the document does not exist, because Firestore returns a snapshot with null data for a missing document. If there is data but `parseRun` returns null, the stored content is what can't be used. An exception thrown by `parseRun` itself still propagates as it does now, since that call stays outside `runCatching`.

Firestore reports its failures as `FirebaseFirestoreException` with a `code`. `UNAVAILABLE` is what a client gets when it is offline and has no cached copy, and `DEADLINE_EXCEEDED` is close enough in meaning to share the advice to check the connection. `PERMISSION_DENIED` gets its own sentence, because retrying does not help there. Every other code, and any exception of another type, keeps the present text, which is honest when nothing more specific is known.

I can't be sure that `awaitTask` passes the Firestore exception on unchanged. It may wrap it, as some ways of awaiting a `Task` do. `fetchFailureMessage` therefore looks at the exception itself and then at its direct `cause`. If the exception is wrapped more deeply than that, the user gets the general sentence, so the worst case is today's behaviour.

For cancellation I use `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library and needs no new dependency. The small extension `rethrowCancellation` is applied to both fetches, so they follow the same rule. One point still has to be checked: if `awaitTask` or `fetchRaces` applies a coroutine timeout of its own, that timeout also arrives as a `CancellationException` and would now leave `loadRun` as an exception instead of becoming a message. In that case the timeout should be turned into an ordinary exception where it is set.

Two examples show the difference. Take a run id opened offline with no cached copy, so that the fetch fails with `UNAVAILABLE`. Today `doc` is null and `errorState` becomes "This run couldn’t be opened."; with the new code it becomes "This run couldn’t be reached. Check your connection and try again." In both versions `loadedState` ends up true. Now take a finished run whose `result` is null, and cancel the load during `fetchRaces`. Today `titleState` already has the new title and `loadedState` becomes true. With the new code the exception leaves `loadRun` before any holder has been touched.

Success also needs a write to `errorState`. At present nothing on that path resets it, so a holder that is reused after a failed load keeps the old message beside a run that opened correctly. This matters more once the message is specific, because a sentence about the connection next to a loaded run is plainly wrong. I set it to null together with the other holders and not at the start, because an early reset would be a write that a cancelled load leaves behind.

The feedback rules themselves stay the same. The lookup still happens only when `isPast()` is true and `result` is null, which is the exact opposite of the condition that returns early today. An ordinary failure of `fetchRaces` still gives null and leaves the rating fields alone, and the run opens anyway. I don't report that failure through `errorState`, because the run itself is usable and the screen may treat any error there as a reason not to show the form. The comments that describe the order of the work, including the promise about `loadedState` at the top, have to follow the new behaviour.

Tests should pin down one message per cause: an `UNAVAILABLE` exception, the same exception wrapped once, `PERMISSION_DENIED`, an unrelated exception, a document with null data, and data that `parseRun` rejects. Each of these should also leave `loadedState` true. Two more should cancel the load, once during the document fetch and once during the feedback lookup, and check that every holder still has its initial value. A last one should begin with an old message in `errorState`, load a valid run and expect null. The Firestore and `fetchRaces` calls are made directly on shared objects, so these tests will probably need static mocking or the emulator.

@@ -1,9 +1,10 @@
 /*
  * Loads one run for editing. It fetches the run's document from the Firestore "runs" collection,
  * parses it with ParticipantCountListener.parseRun, and copies its fields into the given state
- * holders. For finished runs with no stored result, it also looks up posted feedback. Every path
- * after a non-null id ends by setting loadedState to true, and this only happens after the other
- * holders are filled.
+ * holders. For finished runs with no stored result, it also looks up posted feedback. All fetching
+ * is done before the form is filled, so a cancelled load leaves every holder as it was. Every
+ * other path after a non-null id ends by setting loadedState to true, and this only happens after
+ * the other holders are filled. If the run can't be opened, errorState says why.
  */
 package app.ui
 
@@ -13,7 +14,9 @@
 import app.data.ParticipantCountListener
 import app.follow.AddRunScreen
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun loadRun(
     runId: String?,
@@ -39,26 +42,16 @@
     // A null id returns before loadedState is touched, so the caller's loaded flag keeps whatever
     // value it had.
     if (runId == null) return
-    // runCatching turns a failed fetch into null, so a network failure takes the same error path
-    // as a missing document.
-    val doc =
-        runCatching {
-            ClubUiUtils
-                .awaitTask(FirebaseFirestore.getInstance().collection("runs").document(runId).get())
-        }.getOrNull()
+    val run = fetchRun(runId, errorState)
+    if (run == null) {
+        loadedState.value = true
+        return
+    }
+    // Finished runs without a stored result look up the posted results.
+    val feedback = if (run.isPast() && run.result == null) fetchFeedback(runId) else null
 
-    // The error path is taken for three cases: no document, a document with no data, or a parseRun
-    // result of null.
-    val run =
-        doc
-            ?.data
-            ?.let {
-                ParticipantCountListener.parseRun(runId, it)
-            } ?: run {
-            errorState.value = "This run couldn’t be opened."
-            loadedState.value = true
-            return
-        }
+    // Nothing below suspends, so the holders are filled completely or not at all.
+    errorState.value = null
     runState.value = run
     titleState.value = run.title
     ownerState.value = run.name
@@ -97,14 +90,8 @@
         )
     detailsState.value = summary
 
-    // Finished runs without a stored result look up the posted results.
-    if (!run.isPast() || run.result != null) {
-        loadedState.value = true
-        return
-    }
-    // A failed fetch and a missing entry both give null. In that case the rating fields are left
-    // unchanged, but loadedState is still set below.
-    val feedback = runCatching { WeatherService.fetchRaces()[runId] }.getOrNull()
+    // No lookup, a failed lookup and a missing entry all give null. In that case the rating fields
+    // are left unchanged, but loadedState is still set below.
     if (feedback != null) {
         ratingState.value = feedback
         // The label is only replaced when a time is present. The time is converted to Int before
@@ -117,3 +104,47 @@
     }
     loadedState.value = true
 }
+
+// Returns the parsed run, or null after storing the reason in errorState.
+private suspend fun fetchRun(
+    runId: String,
+    errorState: MutableState<String?>,
+): RunPlan? {
+    val fetched =
+        runCatching {
+            ClubUiUtils
+                .awaitTask(FirebaseFirestore.getInstance().collection("runs").document(runId).get())
+        }.rethrowCancellation()
+    val data = fetched.getOrNull()?.data
+    val run = data?.let { ParticipantCountListener.parseRun(runId, it) }
+    if (run == null) {
+        val error = fetched.exceptionOrNull()
+        errorState.value =
+            when {
+                error != null -> fetchFailureMessage(error)
+                data == null -> "This run doesn’t exist or was deleted."
+                else -> "This run’s data couldn’t be read."
+            }
+    }
+    return run
+}
+
+private suspend fun fetchFeedback(runId: String): RunFeedback? =
+    runCatching { WeatherService.fetchRaces()[runId] }.rethrowCancellation().getOrNull()
+
+// The Firestore exception may arrive directly or as the cause of a wrapper.
+private fun fetchFailureMessage(error: Throwable): String {
+    val failure =
+        error as? FirebaseFirestoreException ?: error.cause as? FirebaseFirestoreException
+    return when (failure?.code) {
+        FirebaseFirestoreException.Code.UNAVAILABLE,
+        FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+        -> "This run couldn’t be reached. Check your connection and try again."
+        FirebaseFirestoreException.Code.PERMISSION_DENIED -> "You don’t have access to this run."
+        else -> "This run couldn’t be opened."
+    }
+}
+
+// runCatching also catches cancellation, which must end the load and not count as a failure.
+private fun <T> Result<T>.rethrowCancellation(): Result<T> =
+    onFailure { if (it is CancellationException) throw it }
